Cancelling seats fails or sends the wrong passenger name in some ordinary cases. A passenger recorded under a single name makes the whole cancel call throw instead of returning a result. A name with stray leading whitespace is shifted, so the first name goes out empty and the real first name ends up as the middle name. An entry that has no seat to cancel can still break the call if its name is missing. Cancellation should accept single-word and padded names, and should ignore names on entries it does not send. That way every seat that can be cancelled gets a correct request.

In cancelBookSeats, each FPFlightDetail's passenger name is split on runs of whitespace with split("\\s+"). This happens before the loop checks whether the entry has a seat number. The code then reads nameArray[0] as the first name. If the array has more than two elements, it takes nameArray[2] as the last name and nameArray[1] as the middle name. Otherwise it takes nameArray[1] as the last name and sends an empty PaxMiddleName. The comment above the split states the assumption outright: the name must hold at least two words.

That assumption fails in three ways. First, a one-word name such as "JOHN" splits into a single element, so nameArray[1] throws ArrayIndexOutOfBoundsException. The loop runs before the try block, so the exception escapes cancelBookSeats completely. SeatMapMediator calls cancelBookSeats just before bookSeats, so one single-named passenger is probably enough to break the whole seat flow. Second, split does not drop a leading empty string. " JOHN SMITH" becomes ["", "JOHN", "SMITH"], which has length 3, so the request carries an empty first name, JOHN as the middle name and SMITH as the last name. Third, getPaxName().split(...) runs for every entry, including those without a seat that are skipped anyway. A null name on such an entry throws NullPointerException for no reason.

What I want is a cancel request that never fails because of name shape, plus one clear rule for turning a name into three parts. Moving the parsing into a small private helper that returns first, middle and last, with none of them null, keeps the loop body about as short as it is now. It also gives the rule one place to be documented and tested. I prefer this to patching the bounds check inline. An inline fix would have to handle one, two and three words and also the trimming, all mixed into the string building.

The helper trims the name before splitting, so surrounding whitespace can no longer shift the words. A null or blank name gives three empty strings. One word becomes the first name with an empty middle and last name. Two words keep today's result: first, an empty middle, and last. Three or more words also keep today's result: words 0, 1 and 2 become first, middle and last, and anything after word 2 is still dropped. I am deliberately not joining the extra words into the middle name. A four-word name is ambiguous, and the cancel request has to match the names the booking was made with. Guessing a new split for those names would change requests that may work today.

For a one-word name, I put the word in the first name rather than the last name. That matches the position the word already holds in nameArray[0], so nothing moves for it. The last name is sent as an empty element, written as an open and close pair because escapeXml("") returns an empty string. That is equivalent XML to the self-closing form. The middle name keeps its exact current output: PaxMiddleName with the value when the middle part is non-empty, and the self-closing tag otherwise. Element order stays PaxFirstName, PaxLastName, PaxMiddleName, as the server currently receives it.

The parse also moves inside the seat-number check. Entries without a seat contribute nothing to the request, so their names no longer matter at all, and a null name there stops being fatal. The flag logic is untouched. It is still cleared only when an entry with a seat is appended, and an all-skipped list still returns NO_SEATS_TO_CANCEL without posting anything.

Two examples. For a seated entry named "JOHN" with seat "12C", the current code throws ArrayIndexOutOfBoundsException and the caller gets no result. With the helper, the entry goes out with PaxFirstName JOHN, an empty PaxLastName, an empty PaxMiddleName, column C and row 12. For " JOHN SMITH", the current request has an empty first name, last name SMITH and middle name JOHN. With the helper it has first JOHN, last SMITH and the self-closing middle tag, the same as "JOHN SMITH" already gives.

Callers will notice only that these inputs now produce requests instead of exceptions or misplaced names. Well-formed two- and three-word names give byte-for-byte the same XML as before. bookSeats and bookSeatsByPreference read separate name fields from FPSeatDetails and are not involved. The comment that said the name must hold two words becomes false, so I drop it and move its examples into the helper's Javadoc. I also extend the cancelBookSeats Javadoc so it says names are split per sent entry and that single-word or padded names are accepted.

Tests should pin the helper's output for null, an empty string, whitespace only, "A", "A C", "A B C", "A B C D" (D dropped), and "  A   B  " (first A, last B, empty middle). At the method level, a seated entry with a one-word name should produce a request rather than throw. An unseated entry with a null name alongside a seated one should produce a request that contains only the seated entry.

Seat-number parsing stays exactly as it is: every character but the last is the row, and the last character is the column. That is a separate concern, and the non-empty check already protects its bounds.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Entries without a seat number are skipped. If every entry is skipped, nothing is posted and
-	 * NO_SEATS_TO_CANCEL is returned.
+	 * NO_SEATS_TO_CANCEL is returned. The passenger name is read only for entries that are sent,
+	 * and a single-word name or one with surrounding whitespace is accepted rather than failing.
 	 */
 	public String cancelBookSeats(BookSeatVO seatDetailsVO, Context context) {
 
@@ -81,19 +82,19 @@
 		// request is posted.
 		boolean flag = true;
 		for (FPFlightDetail seatDetails : seatDetailsVO.getFlightDetails()) {
-			// The name must hold at least two words. With three or more, words 0, 1 and 2 become
-			// first, middle and last: "A B C" gives first A, middle B, last C, and later words are
-			// dropped. "A C" gives first A, last C and an empty middle.
-			String[] nameArray = seatDetails.getPaxName().split("\\s+");
 			if(seatDetails.getSeatNo() != null && !seatDetails.getSeatNo().equalsIgnoreCase("")) {
 				flag = false;
+				// The name is split only for entries that are sent, so an entry without a seat
+				// needs no usable name. See splitPaxName for how the words are assigned.
+				String[] paxName = splitPaxName(seatDetails.getPaxName());
 				requestParamString += "<fpw:FPCancelSeatDetails><fpw:FlightName>"+escapeXml(seatDetails.getFlightName())+"</fpw:FlightName>"
-						+ "<fpw:FlightNumer>"+escapeXml(seatDetails.getFlightNumer())+"</fpw:FlightNumer><fpw:PaxFirstName>"+escapeXml(nameArray[0])+"</fpw:PaxFirstName>";
-				
-				if(nameArray.length>2)
-					requestParamString += "<fpw:PaxLastName>"+escapeXml(nameArray[2])+"</fpw:PaxLastName><fpw:PaxMiddleName>"+escapeXml(nameArray[1])+"</fpw:PaxMiddleName>";
+						+ "<fpw:FlightNumer>"+escapeXml(seatDetails.getFlightNumer())+"</fpw:FlightNumer><fpw:PaxFirstName>"+escapeXml(paxName[0])+"</fpw:PaxFirstName>";
+				
+				requestParamString += "<fpw:PaxLastName>"+escapeXml(paxName[2])+"</fpw:PaxLastName>";
+				if(paxName[1].length()>0)
+					requestParamString += "<fpw:PaxMiddleName>"+escapeXml(paxName[1])+"</fpw:PaxMiddleName>";
 				else
-					requestParamString += "<fpw:PaxLastName>"+escapeXml(nameArray[1])+"</fpw:PaxLastName><fpw:PaxMiddleName/>";
+					requestParamString += "<fpw:PaxMiddleName/>";
 				
 				
 				
@@ -175,6 +176,31 @@
 		return result;
 	}
 
+	/**
+	 * Splits a passenger name into first, middle and last name, in that order. Surrounding
+	 * whitespace is ignored. With three or more words, words 0, 1 and 2 become first, middle and
+	 * last: "A B C" gives first A, middle B, last C, and later words are dropped. "A C" gives
+	 * first A, last C and an empty middle. A single word "A" gives first A with an empty middle
+	 * and last, and a null or blank name gives three empty parts. No part is ever null.
+	 */
+	private static String[] splitPaxName(String paxName) {
+		String[] parts = new String[] {"", "", ""};
+		if (paxName == null)
+			return parts;
+		String trimmed = paxName.trim();
+		if (trimmed.length() == 0)
+			return parts;
+		String[] words = trimmed.split("\\s+");
+		parts[0] = words[0];
+		if (words.length > 2) {
+			parts[1] = words[1];
+			parts[2] = words[2];
+		} else if (words.length == 2) {
+			parts[2] = words[1];
+		}
+		return parts;
+	}
+
 	// Escapes a value before it is placed into the request XML; null is kept as is.
 	private static String escapeXml(Object value) {
 		return value == null ? null : TextUtils.htmlEncode(String.valueOf(value));
